When the video service returns several similarity scores for a comparison, the response keeps only the first one and silently drops the rest. Callers that want the best match among the extracted frames, or want to see every score, cannot get it. They also cannot tell whether more than one score came back. The comparison should offer a choice: keep the first score as today, keep the highest score, or keep all scores in service order. The present behaviour must stay the default, so existing users of the factory see no change.

Today the success branch of `post` reads `data.getJSONArray("similarity")` and stores `array.get(0) + ""` on the response. The comment beside it says so: only the first similarity entry is kept, turned into text by concatenation. The array is a list, and the service sends it that way for a reason. Most likely there is one score per face frame or per comparison it ran. Whatever sits past index 0 is thrown away with no trace on the response apart from the raw `responseData`, and a caller would have to parse that again itself.

That is the gap. A caller deciding pass or fail on a video usually cares about the best frame, and a caller auditing a result may want every score. Neither can be done through `VideoParseResponse` today without reparsing JSON the class has already parsed. Both public methods, `parseVideoCloud` and `parseVideoComplete`, go through the same `post`, so the gap applies to both endpoints equally.

I want a small, explicit choice of how the array becomes the similarity text, with three modes. FIRST is exactly today's behaviour. HIGHEST keeps the entry with the largest numeric value. ALL keeps every entry in service order, joined with commas. FIRST stays the default, set on the field initializer. The factory builds the object with `new VideoParseInterfaceImpl()` and that keeps compiling and behaving exactly as now.

I considered changing the default to the highest score outright, since that is arguably what most callers want. That would quietly change the similarity text every existing caller receives, and some may already compare it to a threshold tuned against the first entry. So it stays opt-in. I also considered storing several values on the response. But `VideoParseResponse` only offers a string similarity, and the response type lives elsewhere. Encoding the choice in that one string keeps the change inside this class. A comma-joined list is the simplest text that still carries every value.

The mode lives in a field with a getter and a setter. There is also a second constructor that calls `this()` first, so the IDP lookup and its logging stay identical, and then applies the mode. The setter turns null into FIRST. That way the selection code never has to guess, and passing null to the new constructor means "default". The enum is public and nested so callers can name the modes without a new file.

The selection itself moves into a small private helper that `post` calls in place of the bare `array.get(0) + ""`. Every mode reads `array.get(0)` before doing anything else. This preserves an existing behaviour the comment relies on: an empty array throws, the catch overwrites the mapped result code with `AuthErrorCode.junyu_compare_error` and the text "接口调用失败", and `code` stays 0. Missing `data` still throws earlier, on `data.getString`, just as now. I update that comment to say the mode decides the text and that the empty-array and missing-data cases still throw in every mode.

For HIGHEST I compare with `JSONArray.getDoubleValue(i)`, which fastjson already provides on the type the file uses. No new import is needed. I keep the index of the winner and return `array.get(best) + ""`, not the double. The text therefore stays exactly what the service sent and what FIRST would have produced for that entry: a value parsed as a BigDecimal such as 88.50 is not rewritten as 88.5. The comparison is strictly greater-than, so on a tie the earliest entry wins. That also means a single numeric entry gives the same answer in all three modes.

Edge cases for HIGHEST follow from `getDoubleValue`. A null entry reads as 0, so it only wins when nothing larger is present. If it wins, the text is "null", the same as FIRST gives for a null first entry. A non-numeric string entry makes `getDoubleValue` throw. That lands in the existing catch and becomes the compare error, which I think is right: the service broke its own format, and guessing a number would be worse. FIRST and ALL never parse entries, so they are unaffected by such values.

For ALL I append with a `StringBuilder`, starting from the first entry and adding a comma before each later one. `StringBuilder.append(Object)` writes "null" for a null entry, matching what `+ ""` does. A one-entry array therefore yields the same text as FIRST. No trailing comma appears, and no spaces are added, so callers can split on a plain comma.

Take a reply whose `similarity` is [71.2, 88.5]. Today the response similarity is "71.2". With the new lines under FIRST it is still "71.2". Under HIGHEST it is "88.5". Under ALL it is "71.2,88.5". With [90, 90] HIGHEST returns the first 90. With [] all three modes throw on `array.get(0)`. The result code becomes the compare error while `code` is 0, exactly as the present lines do.

One thing to keep in mind is that the factory probably holds a single instance and hands it to many callers. A setter on that instance changes the mode for all of them. I leave the field as plain state because the class already keeps its connection settings in plain fields. I would still document, probably in the factory later, that the mode is meant to be chosen once when the object is built. That is why the constructor form exists alongside the setter.

The header comment of the file and the class javadoc both describe the reply mapping. I extend each with a sentence saying the similarity text follows the chosen mode and defaults to the first entry. Otherwise they would understate what the class now does. Nothing else in `post` moves. Request text, result-code mapping, the `sys_req_sn`, `operation_time` and photo handling, and the catch block keep their current order and values.

A test should pin down several things. The default mode reproduces today's first-entry text. HIGHEST picks the largest value, keeps the service's original text and prefers the earliest entry on a tie. ALL joins in order with bare commas. An empty array still yields the compare error with `code` 0 in every mode. Setting the mode to null falls back to FIRST. The helper can be driven by feeding parsed JSON through `post` with a stubbed connection, or by checking the selection on hand-built `JSONArray` values.

@@ -3,7 +3,8 @@
  * VideoParseResponse. The constructor reads the service URL, license code and secret once; each
  * public method builds a signed form and hands it, with a loggable summary, to post, which makes
  * the HTTP call, parses the reply and maps its code. A failed lookup at construction is only
- * logged, leaving all three fields null for every later call.
+ * logged, leaving all three fields null for every later call. The similarity text of a successful
+ * reply follows the chosen similarity mode, which defaults to the first entry of the array.
  */
 package com.garlator.entity.face.junyu;
 
@@ -27,6 +28,7 @@
  * （license_code、name、cert_id、video、sign = MD5(license_code + name + cert_id + video + appSecret)）。
  * 应答 code 0 成功（结果码0，data.video_photo 人脸帧，data.similarity 相似度数组），1001 姓名与号码不一致（-502），
  * 1002 库中无此号（-503），其它为 -509；调用失败为 -507。
+ * similarity 默认取数组首项（FIRST）；可改为取数值最高的一项（HIGHEST）或按原顺序以逗号连接全部项（ALL）。
  */
 public class VideoParseInterfaceImpl implements IVideoParseInterface {
 
@@ -35,6 +37,8 @@
 	private String serviceUrl;
 	private String licenseCode;
 	private String appSecret;
+	// Decides how the similarity array of a successful reply becomes the similarity text.
+	private SimilarityMode similarityMode = SimilarityMode.FIRST;
 
 	public VideoParseInterfaceImpl() {
 		// The lookup runs per instance, so each new object queries the identity source again.
@@ -51,6 +55,24 @@
 		} catch (Exception e) {
 			logger.info("idp init error", e);
 		}
+	}
+
+	/**
+	 * Reads the IDP record like the no-argument constructor and then applies the given
+	 * similarity mode; null means FIRST.
+	 */
+	public VideoParseInterfaceImpl(SimilarityMode similarityMode) {
+		this();
+		setSimilarityMode(similarityMode);
+	}
+
+	public SimilarityMode getSimilarityMode() {
+		return similarityMode;
+	}
+
+	public void setSimilarityMode(SimilarityMode similarityMode) {
+		// null falls back to the default so pickSimilarity always has a mode to follow.
+		this.similarityMode = similarityMode == null ? SimilarityMode.FIRST : similarityMode;
 	}
 
 	@Override
@@ -98,10 +120,10 @@
 				JSONObject data = jsonObject.getJSONObject("data");
 				response.setPhoto(data.getString("video_photo"));
 				JSONArray array = data.getJSONArray("similarity");
-				// Only the first similarity entry is kept, turned to text by concatenation;
-				// missing data or an empty array throws, and the catch then overwrites the mapped
+				// similarityMode decides which entries become the similarity text; missing data or
+				// an empty array throws in every mode, and the catch then overwrites the mapped
 				// result while code stays 0.
-				response.setSimilarity(array.get(0) + "");
+				response.setSimilarity(pickSimilarity(array));
 			}
 		} catch (Exception e) {
 			// A reply that is not JSON also lands here; code keeps its value from before the
@@ -114,9 +136,52 @@
 	}
 
 	/**
+	 * Turns the similarity array into the text stored on the response according to
+	 * similarityMode. Every mode reads the first entry first, so an empty array still throws
+	 * as before and ends in the compare error.
+	 */
+	private String pickSimilarity(JSONArray array) {
+		Object first = array.get(0);
+		if (similarityMode == SimilarityMode.HIGHEST) {
+			int best = 0;
+			double bestValue = array.getDoubleValue(0);
+			for (int i = 1; i < array.size(); i++) {
+				double value = array.getDoubleValue(i);
+				if (value > bestValue) {
+					best = i;
+					bestValue = value;
+				}
+			}
+			// The chosen entry keeps the text the service sent, not the parsed double.
+			return array.get(best) + "";
+		}
+		if (similarityMode == SimilarityMode.ALL) {
+			StringBuilder text = new StringBuilder().append(first);
+			for (int i = 1; i < array.size(); i++) {
+				text.append(',').append(array.get(i));
+			}
+			return text.toString();
+		}
+		return first + "";
+	}
+
+	/**
 	 * Null-safe length for the recorded request text: a null string counts as 0.
 	 */
 	private static int length(String text) {
 		return text == null ? 0 : text.length();
 	}
+
+	/**
+	 * How the similarity array of a successful reply becomes the similarity text of the
+	 * response.
+	 */
+	public enum SimilarityMode {
+		/** Only the first entry, as the service lists it (the default). */
+		FIRST,
+		/** The entry with the largest numeric value; the earliest wins a tie. */
+		HIGHEST,
+		/** Every entry in service order, joined with commas. */
+		ALL
+	}
 }
